The reminder sent after onboarding can contradict itself when the user's favourite-app list contains blank or repeated entries. Its text follows a favourite count read from one place, while the app handed to the main screen is simply the first entry of the list, even when that entry is empty once trimmed. The text and the app should always describe the same favourites: blank entries are ignored, the same app listed twice counts once, and a user with no usable favourite gets the "not added" text with no app to sync. Clean lists must behave as they do today.

The reminder makes two decisions from the user's favourite apps. It picks one of three texts, and it puts an app into the extra_service_sync extra for MainActivity. These belong together: if the text names an app, the extra should carry that same app, and if the text says nothing has been added, there should be no app at all. Today nothing in the code ties them together.

The text comes from getMessageForPush, which switches on getCountFavoriteApps and, for a count of 1, takes element 0 of getFavoriteApps, trims it and looks up its name. The extra comes from a separate expression that checks haveFavoriteAppsKnowledge and isEmpty on the list, then takes element 0 and trims it. So the count and the entry come from two different calls, and the list is read again for each purpose. The emptiness check protects only the extra; the name lookup trusts the count alone, so a count of 1 beside an empty list would fail at get(0).

The more likely trouble is an entry that holds no app. The code already expects stray spaces, since it trims in both places, but it never asks whether anything is left after trimming. A list with one blank element is not empty, so isEmpty is false and the extra becomes an empty string instead of null. Such a list is easy to end up with, for instance by splitting an empty stored string, though whether that happens here still has to be checked.

Take a list holding a single " " with favourites known, and assume getCountFavoriteApps reports the list's size, which is probably what it does. The present lines enter case 1, ask getServiceAppInfo for an empty string and call getName on the result, which probably either fails or puts a useless name in the sentence. Under the new lines the blank is dropped, the usable list has size 0, the text is popup_alert_apps_not_added and the extra is null. That is what a user with nothing usable ought to see.

Now take "" followed by "com.example.music". With the same assumption the present count is 2, so the text is the plural popup_alert_add_more_app while the extra is an empty string: the message speaks of several apps and the tap points at none. Under the new lines there is one usable entry, so the text is popup_alert_add_one_app with that app's name, and the extra is "com.example.music". Both halves now agree.

Repeats have the same root. If the list holds "com.example.music" and "com.example.music " with a trailing space, the two entries are the same app once trimmed, and trimming is already how this code decides which app an entry means. Counting them as two picks the plural text for a single app. I compare trimmed values and keep the first occurrence, so this list yields the one-app text. I do not fold letter case, because nothing here suggests that entries differing in case mean the same app.

The way to fix this is to read the favourites once, reduce them to the usable ones, and derive both the text and the extra from that one list. I add a small helper, getUsableFavoriteApps, call it where the extra is set, and pass its result to getMessageForPush. The switch then works on the size of the list it indexes, so get(0) in case 1 cannot run past the end. A single reading also means the two halves cannot drift apart if the stored favourites change while the notification is being built.

I consider patching each spot instead: a blank check beside the extra, and another in case 1. That leaves the count untouched, so a blank next to a real app would still give the plural text, and the extra would still need to search for the first non-blank entry. Changing getCountFavoriteApps itself is the other option, but other screens probably rely on it, and the reminder should not alter what they show. Keeping the rule in the service is narrower and enough.

The unknown-favourites case needs care. At present, when haveFavoriteAppsKnowledge is false, the text is the "not added" one and the extra is null, and the list is not consulted. The helper keeps that by returning an empty list before it touches getFavoriteApps. An empty list and missing knowledge then lead to the same outcome as today, and getMessageForPush no longer needs its own knowledge check or the duplicated return at its end.

One side effect of going through the whole list is that I now look at entries the present code never dereferences. It trims only element 0, so a null further along does no harm today, and a plain loop calling trim on everything would introduce a failure. The helper therefore skips null entries along with blank ones. For a clean list of two or more distinct apps the order is preserved, so the extra is still the first app and the text is still the plural one. I leave the single-app name lookup as it is; whether getServiceAppInfo can come back empty-handed for an app it does not recognise is a separate question that still has to be checked.

The existing comments need to follow. The class header says the text depends on how many favourites the user has picked, which is no longer precise when blanks and repeats do not count, and the method comment describes a fallback that moves into the helper. Nothing changes for the code that starts the service: Utils creates an Intent for the class, and the background-work test builds the service through Robolectric and calls onDestroy, and neither touches the private methods involved.

A test should set up a logged-in user without services and check the posted notification's text together with the extra in its intent, since the point is that they agree. The cases worth pinning are a lone blank entry, a blank before a real app, the same app twice with differing spaces, two distinct apps, and favourites not known. The two-app case matters as much as the broken ones, because it shows that an ordinary list keeps its plural text and its first app.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder notification, 30 seconds after the service is created, to a logged-in user
  * who has no services yet. A one-shot timer fires on its own thread and posts a message to a
- * handler, which builds the notification on the thread that created the service. The text depends
- * on how many favourite apps the user has picked. Whether it shows the notification or skips it,
+ * handler, which builds the notification on the thread that created the service. The text and the
+ * app handed to MainActivity come from one reading of the user's favourite apps, in which blank
+ * and repeated entries do not count. Whether it shows the notification or skips it,
  * the service cancels its timer and stops itself, so it runs at most once per creation.
  */
 package com.alterio.app.jobs;
@@ -28,6 +29,8 @@
 import com.alterio.models.services.RunningServiceInfo;
 import com.alterio.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,25 +112,20 @@
     }
 
     /**
-     * The text picks a branch by favourite-app count: 0 gives the "not added" text, 1 names that
-     * app, 2 or more gives the plural text. With no favourite-app knowledge it falls back to the
-     * "not added" text.
-     */
-    private String getMessageForPush() {
-        if (UserLogged.getUserLogged().haveFavoriteAppsKnowledge()) {
-            switch (UserLogged.getUserLogged().getCountFavoriteApps()) {
-                case 0:
-                    return mContext.getString(R.string.popup_alert_apps_not_added);
-                case 1:
-                    // The first favourite entry is trimmed before lookup, so stray spaces in the
-                    // stored value do not change which app's name is shown.
-                    String name = RunningServiceInfo.getServiceAppInfo(User.getUserLogged().getFavoriteApps().get(0).trim()).getName();
-                    return mContext.getString(R.string.popup_alert_add_one_app, name);
-                default:
-                    return mContext.getString(R.string.popup_alert_add_more_app);
-            }
-        }
-        return mContext.getString(R.string.popup_alert_apps_not_added);
+     * The text picks a branch by the number of usable favourite apps: 0 gives the "not added"
+     * text, 1 names that app, 2 or more gives the plural text. The list must be the one the
+     * intent extra is taken from, so that the text and the extra agree.
+     */
+    private String getMessageForPush(List<String> favoriteApps) {
+        switch (favoriteApps.size()) {
+            case 0:
+                return mContext.getString(R.string.popup_alert_apps_not_added);
+            case 1:
+                String name = RunningServiceInfo.getServiceAppInfo(favoriteApps.get(0)).getName();
+                return mContext.getString(R.string.popup_alert_add_one_app, name);
+            default:
+                return mContext.getString(R.string.popup_alert_add_more_app);
+        }
     }
 
     private void showNotification() {
@@ -142,9 +140,10 @@
         Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
         myIntent.putExtra("extra_from_notification", Boolean.TRUE);
         myIntent.putExtra("extra_type_push", "sync_apps");
-        // The first favourite app goes in only when favourites are known and the list is not
-        // empty. Otherwise the extra is null.
-        myIntent.putExtra("extra_service_sync", UserLogged.getUserLogged().haveFavoriteAppsKnowledge() && !User.getUserLogged().getFavoriteApps().isEmpty() ? User.getUserLogged().getFavoriteApps().get(0).trim() : null);
+        // The favourites are read once here, and the text below uses the same list. The first
+        // usable app goes into the extra. Without one the extra is null.
+        List<String> favoriteApps = getUsableFavoriteApps();
+        myIntent.putExtra("extra_service_sync", favoriteApps.isEmpty() ? null : favoriteApps.get(0));
 
         // The request code equals the notification ID. With FLAG_UPDATE_CURRENT, an earlier
         // pending intent with that code gets these extras instead of keeping its old ones.
@@ -153,7 +152,7 @@
         // The app-name string serves as channel ID, channel name and description, so the builder
         // and the channel created below agree.
         String channelId = mContext.getString(R.string.app_name);
-        String message = getMessageForPush();
+        String message = getMessageForPush(favoriteApps);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher)).getBitmap())
@@ -183,6 +182,29 @@
         stopService();
     }
 
+    /**
+     * Returns the trimmed favourite apps the reminder can refer to, in stored order. Entries with
+     * nothing left after trimming are skipped, and an app stored twice is returned once. The list
+     * is empty when the user's favourites are not known.
+     */
+    private List<String> getUsableFavoriteApps() {
+        List<String> usableApps = new ArrayList<>();
+        if (!UserLogged.getUserLogged().haveFavoriteAppsKnowledge()) {
+            return usableApps;
+        }
+        for (String favoriteApp : User.getUserLogged().getFavoriteApps()) {
+            if (favoriteApp == null) {
+                continue;
+            }
+            // Comparing trimmed values keeps stray spaces from making one app look like two.
+            String trimmedApp = favoriteApp.trim();
+            if (!trimmedApp.isEmpty() && !usableApps.contains(trimmedApp)) {
+                usableApps.add(trimmedApp);
+            }
+        }
+        return usableApps;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
